The media permission panel goes by the stored camera and audio never-ask flags even after those permissions have been granted. Someone who allowed the camera in system settings and now lacks only location is still sent to settings instead of being asked. When one permission is blocked and another can still be asked for, the panel offers no way to ask for the second. A never-ask flag should count only while its permission is missing. Tapping a permission's row should open settings if that permission is blocked, and otherwise do what the next button does.

The panel makes one decision for three permissions. In refreshVisibility each content view is shown or hidden from its own granted value, which is right. The button choice below that ignores the granted values completely. It reads AUDIO_PERMISSION_NEVER_ASK and CAMERA_PERMISSION_NEVER_ASK, each defaulting to false, and if either is true it shows settingBtn and hides nextBtn. Nothing there asks whether the flagged permission is still missing.

That matters because a never-ask flag is a record of a past refusal, and a permission can be granted later from the system settings page, which is exactly where this panel sends people. Whether some other code clears the flag after such a grant still has to be checked, but this method should not depend on it. It already holds audioGranted and cameraGranted a few lines above, so it has what it needs to tell a live refusal from a stale one.

Take camera and audio both granted, location missing, and the camera flag still true. Under the present lines the camera and audio rows are GONE, the location row is VISIBLE, and cameraNeverAsk alone makes the condition true, so the user gets the settings button for a permission that may never have been asked for. With the flag tied to its permission, the camera counts as not blocked because it is granted, audio likewise, the condition is false, and the next button is offered.

The second gap is the mixed case. Say camera is missing with its flag true, and audio is missing with its flag false. Today both rows show, the settings button shows and the next button is GONE. Sending the user to settings is reasonable for the camera, but audio could still be prompted for, and the panel gives no route to that. The generated binding forwards only onSettingClick and onNextClick, so the rows themselves do nothing when touched.

I considered showing both buttons in the mixed case. The code always swaps one for the other, so the layout probably gives them the same spot, and two buttons side by side would need design work outside this class. They would also leave the user guessing which permission each button serves. The rows already name the permissions one by one, so making each row act for itself answers that question with the views that are there. In the mixed example the settings button stays, a tap on the camera row leads to settings, and a tap on the audio row leads to the next request.

To do that I want the per-permission facts kept together instead of spread over parallel locals. A small private PermissionRow holds the content view, the key of its never-ask flag and whether it was blocked at the last refresh. Its refresh takes the granted value, works out blocked as missing and flagged, sets the visibility exactly as the present ternary does, and returns the result. The button condition then becomes cameraBlocked or audioBlocked. Each refresh needs its own statement: if the calls sat directly inside the condition, a blocked camera would short-circuit the audio row and leave it showing old state.

Location needs care. No never-ask flag is read for it now, and I do not want to invent a key, since nothing in this class tells me that one is ever stored. Its row therefore gets a null key and can never be blocked, so a tap on it always goes the next way. The two existing keys move into constants with their text unchanged, because saved preferences depend on those strings.

There is a choice between remembering the blocked state and reading the flag again at the moment of the tap. I prefer remembering it. The row and the button then agree, because both come from the same refresh, and a tap does what the panel on screen implies. The cost is that a change made after the last refresh is not noticed until the next one, which is already how the visibility of the rows behaves.

Row taps should reach the listener through onNextClick and onSettingClick and not through calls of their own. onNextClick drops a click when isFastClick reports true or when no listener is set, and a tapped row should get the same treatment. Since isFastClick probably remembers the time of the last click, the row must not ask it separately first, or the second question could swallow a genuine tap. The Listener interface keeps its two methods, so existing implementations compile unchanged; what they will see is the same two callbacks arriving from more places on the panel.

The rows have to be built after ButterKnife.bind, because the content views are null until then. I attach the click listener in the row's constructor instead of adding more OnClick annotations. The routing needs the row's blocked state anyway, and this way the binding keeps its present shape. Setting a listener also makes the content views clickable, so it still has to be checked that no other code puts its own click listener on those containers.

If all three permissions are granted, every row is GONE as before. The only difference is that a leftover camera or audio flag no longer brings up the settings button. With a flag true and its permission missing, the button outcome is the same as now, and so it is when both flags are false. The class comment says that stored flags decide the button and that only button clicks are forwarded; both statements need rewording to match.

Tests should pin the stale flag first: camera granted, its flag true, location missing, and the next button expected. After that comes the mixed case, checking that the settings button shows, that the camera row calls onSettingRequested and that the audio row calls onNextRequested. A third should refresh twice, with the camera blocked and then granted, and confirm that the button switches and the row disappears. One with the camera blocked and audio newly granted would guard against the short-circuit, since the audio row must still be hidden.

@@ -1,10 +1,11 @@
 /*
  * Shows a permission prompt in which the camera, audio and location rows each stay visible only
- * while that permission is missing. Stored never-ask flags decide whether a settings button or a
- * next button is offered. ButterKnife fills the annotated fields in the constructor, so every
- * other method relies on that binding. refreshVisibility re-reads the permissions and flags on
- * each call, and the two button clicks are forwarded to the Listener. destroy hides the root and
- * drops it, after which hideView does nothing.
+ * while that permission is missing. A stored never-ask flag counts only while its permission is
+ * missing, and any that counts puts a settings button in place of the next button. ButterKnife
+ * fills the annotated fields in the constructor, so every other method relies on that binding.
+ * refreshVisibility re-reads the permissions and flags on each call. Button clicks are forwarded
+ * to the Listener, and a tapped row is forwarded as the click that suits that row. destroy hides
+ * the root and drops it, after which hideView does nothing.
  */
 package com.quasaza.chacha.app.mvp.discover.view;
 
@@ -20,6 +21,9 @@
 import com.quasaza.chacha.app.util.SharedPrefUtils;
 
 public class MediaPermissionView implements BaseDiscoverView {
+    private static final String CAMERA_NEVER_ASK_KEY = "CAMERA_PERMISSION_NEVER_ASK";
+    private static final String AUDIO_NEVER_ASK_KEY = "AUDIO_PERMISSION_NEVER_ASK";
+
     @BindView(R.id.permission_content_camera)
     View cameraContent;
 
@@ -38,9 +42,17 @@
     private View rootView;
     private Listener listener;
 
+    private final PermissionRow cameraRow;
+    private final PermissionRow audioRow;
+    private final PermissionRow locationRow;
+
     public MediaPermissionView(View contentView) {
         rootView = contentView;
         ButterKnife.bind(this, rootView);
+        cameraRow = new PermissionRow(cameraContent, CAMERA_NEVER_ASK_KEY);
+        audioRow = new PermissionRow(audioContent, AUDIO_NEVER_ASK_KEY);
+        // No never-ask flag is read for location, so its row never leads to settings.
+        locationRow = new PermissionRow(locationContent, null);
     }
 
     public void hideView() {
@@ -59,15 +71,15 @@
         boolean cameraGranted = PermissionUtil.hasCameraPermission();
         boolean locationGranted = PermissionUtil.hasLocationPermission();
 
-        cameraContent.setVisibility(cameraGranted ? View.GONE : View.VISIBLE);
-        audioContent.setVisibility(audioGranted ? View.GONE : View.VISIBLE);
-        locationContent.setVisibility(locationGranted ? View.GONE : View.VISIBLE);
+        // Every row is refreshed before the check below, so that || cannot skip one of them.
+        boolean cameraBlocked = cameraRow.refresh(cameraGranted);
+        boolean audioBlocked = audioRow.refresh(audioGranted);
+        locationRow.refresh(locationGranted);
 
-        // Only the camera and audio flags are read, and each defaults to false when never stored.
-        // If either is true, settings replaces next, since asking again would not show a prompt.
-        boolean audioNeverAsk = SharedPrefUtils.getInstance().getBoolean("AUDIO_PERMISSION_NEVER_ASK", false);
-        boolean cameraNeverAsk = SharedPrefUtils.getInstance().getBoolean("CAMERA_PERMISSION_NEVER_ASK", false);
-        if (cameraNeverAsk || audioNeverAsk) {
+        // Settings replaces next only when a permission is both missing and flagged never-ask,
+        // since asking for it again would not show a prompt. Other missing permissions can still
+        // be asked for by tapping their rows.
+        if (cameraBlocked || audioBlocked) {
             settingBtn.setVisibility(View.VISIBLE);
             nextBtn.setVisibility(View.GONE);
         } else {
@@ -90,7 +102,8 @@
 
     @OnClick(R.id.btn_next)
     public void onNextClick() {
-        // A click is dropped when isFastClick reports true or no listener is set.
+        // A click is dropped when isFastClick reports true or no listener is set. Taps on rows
+        // that are not blocked come through here too, so they get the same check.
         if (!DoubleClickUtil.isFastClick() && listener != null) {
             listener.onNextRequested();
         }
@@ -103,6 +116,39 @@
         }
     }
 
+    /**
+     * The row of one permission. It remembers from the last refresh whether the permission is
+     * blocked, so that a tap matches what the panel is showing.
+     */
+    private class PermissionRow implements View.OnClickListener {
+        private final View content;
+        // Null when no never-ask flag is read for this permission.
+        private final String neverAskKey;
+        private boolean blocked;
+
+        PermissionRow(View content, String neverAskKey) {
+            this.content = content;
+            this.neverAskKey = neverAskKey;
+            content.setOnClickListener(this);
+        }
+
+        boolean refresh(boolean granted) {
+            blocked = !granted && neverAskKey != null
+                    && SharedPrefUtils.getInstance().getBoolean(neverAskKey, false);
+            content.setVisibility(granted ? View.GONE : View.VISIBLE);
+            return blocked;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (blocked) {
+                onSettingClick();
+            } else {
+                onNextClick();
+            }
+        }
+    }
+
     public interface Listener {
         void onNextRequested();
 
